When a blocking request is overtaken by a newer play task, its response is thrown away and the caller is told nothing. The call simply returns, just as it does after feedback has been delivered. Callers that need to release a loading state or other per-request work should be able to ask to be told that their request was superseded. Existing callers must see no difference.

In the synchronous branch, `dispatchRequest` captures the play task id, performs the request on the calling thread, and then asks `checkPlayTaskId` whether that id still holds. If it does not, the method writes a debug line and returns. The same check guards the step just before feedback. Both exits are silent by design, since a stale result must not reach `feedback`. The cost is that a `void` method returning after a dropped response looks exactly like one returning after a delivered result, so a caller has no direct signal on which to clean up.

I want to keep `feedback` out of this. Reporting a superseded request as a failure through `processFeedback` would be the shortest route, but existing callers would then receive a failure for a play task that is no longer current, and might show an error over the new one. Returning a boolean is another possibility, but it would need a meaning for the asynchronous route too, where nothing is known when the method returns. An optional `Runnable` fits better: it is a separate channel, it carries no data because there is none worth handing over, and only those who ask for it are affected.

So I add a longer form of `dispatchRequest` with `onSuperseded` as its last argument, and the present six-argument form passes `null` to it. `PlayApiRequester` calls that shorter form, in one case with `true` and elsewhere with a `cacheable` flag, so it keeps compiling and keeps the silent behaviour. Both stale exits must run the callback; covering only the first would leave a request overtaken during parsing as quiet as before. The callback runs on the calling thread, after the debug line and before the return. The asynchronous route does not use it, because the staleness checks here belong to the blocking path; the comment on the new form says so, since a caller passing a variable `isSync` has to know it.

Take a blocking call that captures id "7" while a newer task sets the id to "8" during the request. `checkPlayTaskId("7")` then presumably gives false, and today the call returns with neither the parser nor `feedback` touched. With a callback supplied, the outcome is the same except that the callback runs once. If the id is still "7" after the request but becomes "8" during parsing, the second check catches it, and again the callback runs once and `feedback` stays quiet. If the id never changes, the callback is never run.

Tests should pin down those three cases, and that with `null` both stale exits still return quietly. They should also assert that `feedback` and the callback are never both invoked for one blocking call. An exception from the request or the parser still propagates as it does now and triggers no callback, which seems right, because the caller already learns of it.

@@ -41,15 +41,31 @@
 
     public static void dispatchRequest(Context ctx, HttpTaskParams params, ParserTask parser,
                                        EventParams.Feedback feedback, int type, boolean isSync) {
+        dispatchRequest(ctx, params, parser, feedback, type, isSync, null);
+    }
+
+    /**
+     * Same as the shorter form, but lets a synchronous caller learn that its request was dropped
+     * because a newer play task began.
+     *
+     * @param onSuperseded run on the calling thread in place of feedback when the request is
+     *                     superseded; may be null. Not used when isSync is false.
+     */
+    public static void dispatchRequest(Context ctx, HttpTaskParams params, ParserTask parser,
+                                       EventParams.Feedback feedback, int type, boolean isSync,
+                                       Runnable onSuperseded) {
         if (isSync) {
             String taskId = PlayInfoCenter.getManager().getPlayTaskId();
             // Blocks the calling thread; the task id captured just before it lets the method
             // detect that a newer play task began in the meantime.
             HttpTaskResult taskResult = new HttpRequestTask().performRequest(params);
-            // A stale response is dropped without calling feedback, so the caller hears nothing
-            // for a superseded request.
+            // A stale response is dropped without calling feedback, so the caller hears of a
+            // superseded request only through onSuperseded, if it supplied one.
             if (!PlayInfoCenter.getManager().checkPlayTaskId(taskId)) {
                 PlayUtil.debugLog("has start new info task , ignore parse task");
+                if (onSuperseded != null) {
+                    onSuperseded.run();
+                }
                 return;
             }
             EventResult result = new EventResult();
@@ -64,6 +80,9 @@
             // Checked again because parsing can take long enough for another play task to start.
             if (!PlayInfoCenter.getManager().checkPlayTaskId(taskId)) {
                 PlayUtil.debugLog("has start new info task , ignore feedback task");
+                if (onSuperseded != null) {
+                    onSuperseded.run();
+                }
                 return;
             }
             if (result == null) {
